When an alarm fires, two images and two voices are chosen, but the second pick is made without regard to the first. In random mode the second image can be the same file as the first. In both voice modes the second voice can be the same clip as the first, so the alarm plays one clip twice and the wake-up call sounds broken.

The second image and the second voice should always differ from the first whenever another candidate exists. Only when nothing else is available, such as a single data file or identical voice entries, should the repeat remain.

The service fills SetApplicationData with two image buffers and, when voice is enabled, two asset descriptors. In three places it makes two picks. Each time, the second pick pays no attention to what the first one produced.

In random mode it lists the data folder and calls nextInt(dcnt) on a Random to get select. It then builds a second Random, rand1, and calls nextInt(dcnt) again to get select1. The existing comment says so directly: the two picks are independent, and with 40 files both draws range over 0 to 39. The second image therefore matches the first with probability 1 in dcnt. That collision is what the display side receives.

In the image-matching voice mode, the first descriptor is the voice linked to the displayed image, voiceName. The second comes from wvoice0 to wvoice2, indexed by Math.random() times the list size. If one of those wake voices is the same file as the image-linked voice, the alarm can play the same clip back to back. In the GirlsVoice mode the first voice is one of the stage's three entries. The second is drawn from those same three plus voice60 to voice62, and the comment admits it can repeat the first. With Math.random() at 0.3 the present code gives 1.8, which is index 1. If the first draw was also index 1, both descriptors open the same stage voice.

The fix I want is a rule for the second draw: skip what the first draw produced, and fall back to the full pool only when nothing else is left. Every candidate should keep an equal chance, because that is the character of the current draws.

For images, excluding by index is enough, since names returned by asset listing are unique within a folder. I will add a small private static helper, pickOtherIndex, that takes the Random, the count and the index to avoid. When count is at most 1 it returns 0, which matches what nextInt(1) returns today. Otherwise it draws nextInt(count - 1) and shifts any value at or above the excluded index up by one. That maps the count - 1 outcomes one-to-one onto every index except the excluded one, so the others remain uniform. The method needs no loop and no retry. For example, with 40 files and select 7, the present code can return 7 for the second image. Under the new code a draw of 7 becomes 8, a draw of 3 stays 3, and 7 itself can never come out. The second Random, rand1, is dropped and the existing rand serves both picks. Reusing rand makes no difference to the distribution, and it removes an object that only added noise.

For voices, excluding by index would not be enough. The six GirlsVoice entries and the three wake voices are plain strings from rows, and nothing shows that they are distinct. For instance, voice61 could name the same file as voice01. So the voice helper, pickOtherThan, compares by value. It builds the list of candidates not equal to the value to avoid, then draws from that list with the same Math.random() truncation the code uses now. If that list turns out empty, because every candidate equals the avoided value, it draws from the full list. That keeps the present behaviour in the degenerate case instead of failing.

The comparison is written as avoid.equals(candidate), guarded by a null check on avoid, rather than the other way round. A wake voice field on the row may be null, and a null candidate must not throw. A null candidate simply stays in the pool, as it does today, and fails later at openFd exactly as it would now.

In the image-matching mode, the comparison has to happen before the voice prefix is added. voiceName is a bare file name from getVoiceFileName, and the wvoice fields are bare too. The helper is therefore called on wakeVoices with voiceName, and voiceDataName is prepended to its result as before. By that point openFd on the first voice has already succeeded, so voiceName is a real name and not the result of a failed lookup. In the GirlsVoice mode both sides already carry voicePath, since voiceName there is the prefixed stageVoices entry. The helper is called on the six-entry list with voiceName as it stands.

Here is an example in that mode. Say the stage's entries are a, b and c, the first draw lands on b, and the sixes are distinct. Today Math.random() at 0.3 gives 1.8, which is index 1, so b plays twice. With the new rule the pool is a, c, voice60, voice61 and voice62, and 0.3 times 5 gives 1.5, which is index 1, so c plays. At 0.9 the old draw gave 5.4 and picked voice62. The new draw gives 4.5, index 4 of the reduced pool, which is still voice62. For the wake voices, if wvoice1 matches the image-linked voice, the draw is only between wvoice0 and wvoice2. If all three match it, the draw falls back to all three, as it behaves today.

The first picks do not change at all. select still comes from nextInt(dcnt). An empty data folder still makes nextInt(0) throw before any helper runs, and the catch still swallows it. The first voice's index is still drawn as before. The default branches for a missing snooze number are untouched.

Several comments become false and must be corrected: the one describing the two independent image draws, the example about 0.7 selecting wvoice2, and the note that the second GirlsVoice voice can repeat the first. The header comment gains a sentence about the no-repeat rule. Callers only start the service through intents, so no signature they rely on moves.

A test should run the random display type with a data folder of two or more files and check that the two buffered images differ. The check has to run enough starts that the old 1 in dcnt collision would almost surely have appeared. A single-file folder should still produce the same image twice without error. For voices, a GirlsVoice row whose six entries contain duplicates of one stage voice should never yield two equal descriptors. The opposite case also needs a test: when every entry is the same file, setup must still succeed with both descriptors opened on that one file. A row with a null wake voice should behave as it does today and not fail early in the helper.

@@ -4,7 +4,9 @@
  * GirlsData row, and that row's type decides how images are picked: at random from the data asset
  * folder, from the user's per-stage picks in AlarmSettings, or from the row's name fields. The
  * snooze number chooses which of six stage slots is used. The voice type then decides whether
- * voices follow the chosen image's file name or come from a GirlsVoice row.
+ * voices follow the chosen image's file name or come from a GirlsVoice row. Wherever two images or
+ * two voices are drawn, the second draw avoids repeating the first whenever another candidate
+ * exists.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -71,16 +73,17 @@
 				String[] datas = asMan.list("data");
 				int dcnt = datas.length;
 				Random rand = new Random();
-				// The two picks are independent, so the second image can be the same as the first.
-				// For example, with 40 files both draws range over 0 to 39.
+				// The first pick ranges over every file. For example, with 40 files it ranges over
+				// 0 to 39.
 				int select = rand.nextInt(dcnt);
 				imageName00 += datas[select];
 				in00 = asMan.open(imageName00,AssetManager.ACCESS_STREAMING);
 				// Removing the prefix leaves the bare file name that getVoiceFileName expects.
 				alarmImageName = imageName00.replace("data/", "");
 
-				Random rand1 = new Random();
-				int select1 = rand1.nextInt(dcnt);
+				// The second pick skips the first one's index whenever the folder holds more than
+				// one file, so the two images differ. With a single file both use index 0.
+				int select1 = pickOtherIndex(rand, dcnt, select);
 				imageName01 += datas[select1];
 				in01 = asMan.open(imageName01,AssetManager.ACCESS_STREAMING);
 
@@ -258,9 +261,10 @@
 				wakeVoices.add(gdatas.wvoice0);
 				wakeVoices.add(gdatas.wvoice1);
 				wakeVoices.add(gdatas.wvoice2);
-				// Math.random() times 3 truncates to an index from 0 to 2. For example, 0.7 gives
-				// 2.1, which selects wvoice2.
-				alarmSelVoiceName = wakeVoices.get((int) (Math.random() * wakeVoices.size()));
+				// The wake voice skips any entry equal to the image-linked voice, unless all three
+				// match it. For example, if wvoice1 matches, the draw is between wvoice0 and
+				// wvoice2. Both names are still bare here, so they compare directly.
+				alarmSelVoiceName = pickOtherThan(wakeVoices, voiceName);
 				alarmSelVoiceName = voiceDataName + alarmSelVoiceName;
 				SetApplicationData.assetFileDescritor2 = getAssets().openFd(alarmSelVoiceName);
 
@@ -316,13 +320,13 @@
 				SetApplicationData.assetFileDescritor1 = getAssets().openFd(voiceName);
 
 				// The second voice is drawn from six entries: the stage's three plus voice60 to
-				// voice62. It can therefore repeat the first voice. For example, 0.9 gives 5.4,
-				// which is index 5, voice62.
+				// voice62, leaving out every entry equal to the first voice. For example, with
+				// distinct entries the pool has five, and 0.9 gives 4.5, which is index 4. If all
+				// six equal the first voice, the draw falls back to the full list.
 				stageVoices.add(voicePath + vdatas.voice60);
 				stageVoices.add(voicePath + vdatas.voice61);
 				stageVoices.add(voicePath + vdatas.voice62);
-				int select2 = (int) (Math.random() * stageVoices.size());
-				String selvoice2 = stageVoices.get(select2);
+				String selvoice2 = pickOtherThan(stageVoices, voiceName);
 				SetApplicationData.assetFileDescritor2 = getAssets().openFd(selvoice2);
 				}
 			}
@@ -332,4 +336,33 @@
 		}
 	}
 
+	/**
+	 * Picks an index from 0 to count - 1 other than exclude, each with equal chance. A draw over
+	 * count - 1 values is shifted up by one at or above exclude. When count is 1 or less there is
+	 * no other index, so 0 is returned.
+	 */
+	private static int pickOtherIndex(Random rand, int count, int exclude) {
+		if (count <= 1) {
+			return 0;
+		}
+		int pick = rand.nextInt(count - 1);
+		return pick >= exclude ? pick + 1 : pick;
+	}
+
+	/**
+	 * Picks an entry at random from candidates, leaving out every entry equal to avoid. When every
+	 * entry equals avoid, the pick is made from the full list instead. Null entries stay in the
+	 * pool and are never compared.
+	 */
+	private static String pickOtherThan(List<String> candidates, String avoid) {
+		List<String> others = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (avoid == null || !avoid.equals(candidate)) {
+				others.add(candidate);
+			}
+		}
+		List<String> pool = others.isEmpty() ? candidates : others;
+		return pool.get((int) (Math.random() * pool.size()));
+	}
+
 }
